The interests settings dialog fails silently. If the category list is missing, the user's interests have not loaded, or a save comes back with anything other than success, the dialog just sits there and logcat says nothing. It is equally quiet when a fresh category list discards the user's toggles, or when a save sends a selection the grid has stopped showing. Please make these situations traceable in the log, along with the normal load, select and save steps. Record counts and result codes only, not which interests someone picked. What the dialog does must not change.

The dialog depends on three values from the shared view model: the category list, the user's interests and the save result code. Each is handled with a null-safe call or a single comparison, and the unexpected branch is empty in every case. A null category list skips the whole `let` block, null interests skip the `forEach`, and a result code other than 202 falls past the only `if`. Someone looking at an empty grid, an unmarked grid or a dialog that will not close gets the same silence for each, so I want every one of those branches to leave a line.

The result code is the clearest case. Suppose the user saves and the view model publishes 500. Today `responseCode == 202` is false, nothing runs and the dialog stays open without a trace. With the new lines the log carries a warning that the save returned 500 instead of 202 and that the dialog stays open. For 202 there is a debug line, and then the same `if` dismisses the dialog as it does now.

A code can also reach this dialog without belonging to it. The existing comment already notes that LiveData hands its last value to new observers, and only the 202 branch speaks of clearing it. A 500 from an earlier dialog can therefore probably arrive as soon as a new one starts observing. Logging that as a failed save would mislead, so I keep a small `saveRequested` flag and word the message differently while it is false. The flag feeds the log and nothing else; a 202 that arrives early still closes the dialog.

That flag has to be set before `putInterest` is called, because the view model might publish a result during the call itself. It is never set back to false. Two quick taps on save can produce two results, and resetting after the first would label the second as foreign. The cost is that, after one save, a stray later code is attributed to this dialog. A recreated dialog starts with the flag false, so a late answer to a save from before the recreation is reported as arriving before any save in this dialog, which is literally true.

The less obvious gap is a category list that arrives twice. Each delivery builds a new adapter and puts it on the grid, so the toggles held by the previous adapter vanish from the screen. Take twelve categories and three stored interests: the grid starts with three selected, and one tap on an unselected category makes it four. If the list is delivered again while the stored interests are unchanged, the selection is back at three and nothing says so. The new lines look at the adapter already on the grid before replacing it and warn that the selection is reset from 4 to 3.

The same sequence affects saving. The save listener is installed by `checkOkBottom` after a tap and holds the list it was given then. After the second delivery, and before another tap, pressing save sends the old list of four while the grid shows three. I compare the list being saved with the one owned by the adapter on screen, by identity, since two lists with equal contents could still belong to different adapters. A mismatch logs a warning. Rebinding the button would be a behaviour change and deserves its own decision, so here I only make the situation visible.

For the tag I do not reuse `TAG`. It is a public `var`, so its value can be changed from outside, and its 31 characters exceed the 23 that older Android versions allow. Other code probably uses it as the fragment's tag, so shortening it is not safe. A private constant alongside it avoids both problems.

What goes into the messages is deliberately narrow. Category ids would reveal a person's interests to anyone reading the device log, so I write sizes and the result code and leave the ids out. The selected count is the size of the adapter's list, which is not necessarily the number of marked cells: a stored interest that is absent from the category list would still be counted.

The diagnostics must not create failures of their own. The lookup in the save listener uses `view?.` rather than `view!!`, so a missing view yields the mismatch warning instead of a crash. The grid lookup in the observer keeps its `view!!`, because that line already had it. Reading `userInterestsList.value` once into a local also means the null warning and the preselection are based on the same value.

A test should pin the unchanged behaviour first: 202 dismisses, 500 does not, and `putInterest` receives the same list object as before. After that it is worth checking that 500 following a save and 500 with no save give different warnings, that a second category list reports both counts, and that null categories and null interests each warn once per delivery.

@@ -10,6 +10,7 @@
 package com.evmeria.camfind.ui.discovery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,15 @@
 
     companion object {
         var TAG = "InterestsSettingsDialogFragment"
+        // Separate from TAG, which is mutable and longer than the 23 characters that older
+        // Android versions allow for a log tag.
+        private const val LOG_TAG = "InterestsSettings"
     }
 
     private lateinit var viewModel: DiscoveryFeedViewModel
+    // Used only for logging. A result code that arrives while this is false does not come from a
+    // save made in this dialog instance.
+    private var saveRequested = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +69,17 @@
         // Each new category list builds a fresh adapter and replaces the grid's adapter, so any
         // toggles made earlier are dropped and selection starts again from userInterestsList.
         viewModel.allPostCategoriesList.observe(this, Observer {category ->
+            if (category == null) {
+                Log.w(LOG_TAG, "Category list is null, the grid is left as it is")
+            }
             category?.let {
                 val allCategoryAdapter = InterestsAdapter(context!!,category.toTypedArray())
                 // Uses only the current value. If it is still null, nothing starts selected.
-                viewModel.userInterestsList.value?.forEach{
+                val userInterests = viewModel.userInterestsList.value
+                if (userInterests == null) {
+                    Log.w(LOG_TAG, "User interests are not loaded, nothing starts selected")
+                }
+                userInterests?.forEach{
                     allCategoryAdapter.selectList?.add(it.id)
                 }
                 // Tapping a category toggles its selection
@@ -79,12 +93,39 @@
                     // The save button's enabled state and its listener are set only here, after a
                     // tap.
                     checkOkBottom(allCategoryAdapter.selectList)
+                    Log.d(LOG_TAG, "Selection changed, ${allCategoryAdapter.selectList.size} selected")
                 }
-                view!!.findViewById<GridView>(R.id.category_list).adapter = allCategoryAdapter
+                val categoryGrid = view!!.findViewById<GridView>(R.id.category_list)
+                // A replaced adapter takes its toggles with it, and a save button set by an earlier
+                // tap stays bound to its list until the next tap.
+                val replacedAdapter = categoryGrid.adapter as? InterestsAdapter
+                if (replacedAdapter != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Category list arrived again, selection reset from " +
+                            "${replacedAdapter.selectList.size} to ${allCategoryAdapter.selectList.size}"
+                    )
+                }
+                categoryGrid.adapter = allCategoryAdapter
+                Log.d(
+                    LOG_TAG,
+                    "Showing ${category.size} categories, " +
+                        "${allCategoryAdapter.selectList.size} selected"
+                )
             }
         })
         viewModel.putInterestResultCode.observe(this, Observer {
             it?.let { responseCode ->
+                // The view model outlives the dialog, so a code may be left over from an earlier
+                // save. Such a code is logged differently but handled the same way.
+                when {
+                    !saveRequested ->
+                        Log.w(LOG_TAG, "Result code $responseCode arrived before any save in this dialog")
+                    responseCode == 202 ->
+                        Log.d(LOG_TAG, "Interests saved, closing the dialog")
+                    else ->
+                        Log.w(LOG_TAG, "Save returned $responseCode instead of 202, the dialog stays open")
+                }
                 if (responseCode == 202) {
                     dialog.dismiss()
                     // LiveData hands its last value to new observers. Clearing it keeps a reopened
@@ -107,6 +148,14 @@
         // The save button is disabled when no category is selected.
         view!!.findViewById<TextView>(R.id.save_button).isEnabled = !selectedList.isEmpty()
         view!!.findViewById<TextView>(R.id.save_button).setOnClickListener {
+            // Set before the call, so that an immediate result is matched to this save.
+            saveRequested = true
+            val shownAdapter = view?.findViewById<GridView>(R.id.category_list)?.adapter as? InterestsAdapter
+            if (shownAdapter?.selectList !== selectedList) {
+                Log.w(LOG_TAG, "Saving a selection that the grid no longer shows")
+            }
+            // Only the count is logged, not which interests the user picked.
+            Log.d(LOG_TAG, "Saving ${selectedList.size} selected categories")
             // Passes the adapter's own selection list object to putInterest.
             viewModel.putInterest(selectedList)
         }
